When the total size of an APK download is not known, the progress dialog misleads the user. With a total of zero it shows a full bar and an absurd ten-digit percentage as soon as any data arrives, and a negative total gives a negative percentage. In that case the dialog should show ongoing activity and the amount received so far, without a percentage or a total size. If a usable total is reported later, the normal display should come back. Downloads with a known total must look exactly as they do now.

setApkProgress parses both strings as doubles and divides the received amount by the total with no regard to whether that total means anything. The existing comment already admits the consequence: a total of "0" gives Infinity or NaN, and the cast to int turns these into Integer.MAX_VALUE or 0. The dialog has no way to say that the size is unknown, so it puts the result of a meaningless division in front of the user.

Take "1.50" received with a total of "0". Today num is Infinity, progressInt is 2147483647, the percent label is formatted with that number and the bar, which clamps to its maximum, looks finished. With a total of "-1" the result is -150, so the label goes negative while the bar sits empty. In the new code both calls put the bar into its indeterminate animation, hide the percent and total labels, and still write "1.50" to the downloaded label. For "1.50" of "3.00" the value is 50 before and after, for the bar and the label alike.

Clamping the percentage to the range 0 to 100 would be the smallest remedy, but it only swaps an absurd number for a false one: a download that has just begun would claim to be complete. What is missing is a display for the unknown case, and ProgressBar already has one in its indeterminate mode. I also want no extra method for callers, because the total they pass already carries the information. Any total that is not greater than zero counts as unknown, and writing the test as a negated comparison lets NaN fall on that side too.

The total label needs some care. DownloadService writes text into numAllProgress itself and then calls setApkProgress with the same total, so blanking the text in here would be undone by its next write. Visibility survives such writes, which is why I hide the label and leave its text alone. INVISIBLE suits this better than GONE, since the labels keep their space and the dialog does not jump when a real total turns up.

The order of calls matters on the way back. ProgressBar ignores setProgress while it is indeterminate, so the switch to the normal display has to happen before the new progress is set. Otherwise the first update with a real total would be lost on the bar while the percent label moved on. Calling showSizeUnknown ahead of the calculation takes care of this, and the percent text is refreshed in the same call that makes the label visible again.

I keep the current state in a boolean and return early when it has not changed. A download whose total is always known therefore never touches the indeterminate flag or any visibility, so whatever the layout sets up for those views stays in force. Returning from the unknown state does set both labels to VISIBLE. That is right as long as the layout shows them from the start, which it probably does but is worth checking.

A few edge cases follow. "0" received of "0" currently gives 0 percent through NaN, and it will now show the animation, which is the honest answer when no size is known. A total rounded down to "0.00" is treated the same way. Strings that do not parse still throw NumberFormatException, since both are parsed before anything else happens. A download of unknown size never reaches 100 percent, so closing the dialog remains the caller's business.

A test should show the dialog, call setApkProgress("1.50", "0"), and check that the bar is indeterminate, that percentProgress and numAllProgress are invisible, and that the downloaded label carries "1.50". A following call with "1.50" and "3.00" should give a determinate bar at 50 and both labels visible. A negative total deserves the same check as zero. The existing test that expects "100%" and a total label with 3.00M should hold without any adjustment, because its total is positive.

@@ -3,7 +3,9 @@
  * label, the amount received so far and the total size. onCreate inflates the layout, binds the
  * views in initView and then resets them in initData. setMax only stores the total text, which
  * initData formats into the size label. Because setApkProgress writes straight into the bound
- * views, it can only run after onCreate, that is, after the dialog has been shown.
+ * views, it can only run after onCreate, that is, after the dialog has been shown. When the total
+ * passed to it is not positive, the size counts as unknown: the bar turns indeterminate and the
+ * percent and total labels are hidden until a usable total arrives.
  */
 package com.daldeto.digitalcampus.parents.code.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     public TextView numProgress;
     public TextView numAllProgress;
     private String numSize = "";
+    /**
+     * True while the dialog shows a download whose total size is not known.
+     */
+    private boolean sizeUnknown = false;
     /**
      * 初始化
      *
@@ -106,15 +113,35 @@
     public void setApkProgress(String progressString , String progressSize) {
         // Both strings must parse as doubles, or this throws NumberFormatException. Example: "25"
         // of "200" gives 25*100/200 = 12.5, which is cut to 12 for the bar and the percent label.
-        // The downloaded label shows the raw "25". With a total of "0" the division gives Infinity
-        // or NaN, and the cast turns these into Integer.MAX_VALUE or 0.
+        // The downloaded label shows the raw "25". With a total that is not above zero there is no
+        // meaningful percentage, so only the downloaded label is updated.
         double progressValue = Double.parseDouble(progressString);
         double progressSizeValue = Double.parseDouble(progressSize);
-        double num = progressValue*100 / progressSizeValue;;
-        int progressInt = (int)num;
-        progressBar.setProgress(progressInt);
-        percentProgress.setText(mContext.getResources().getString(R.string.now_progress, progressInt));
+        // Written as a negation so that NaN counts as unknown too.
+        boolean unknown = !(progressSizeValue > 0);
+        // Has to come before setProgress, which an indeterminate bar ignores.
+        showSizeUnknown(unknown);
+        if (!unknown) {
+            double num = progressValue*100 / progressSizeValue;
+            int progressInt = (int)num;
+            progressBar.setProgress(progressInt);
+            percentProgress.setText(mContext.getResources().getString(R.string.now_progress, progressInt));
+        }
         numProgress.setText(mContext.getResources().getString(R.string.now_update_size, progressString));
+    }
+    /**
+     * Switches between the normal display and the one for an unknown total size. The labels are
+     * hidden, not blanked, because callers may write to numAllProgress directly.
+     */
+    private void showSizeUnknown(boolean unknown) {
+        if (sizeUnknown == unknown) {
+            return;
+        }
+        sizeUnknown = unknown;
+        progressBar.setIndeterminate(unknown);
+        int visibility = unknown ? View.INVISIBLE : View.VISIBLE;
+        percentProgress.setVisibility(visibility);
+        numAllProgress.setVisibility(visibility);
     }
     public String getApkProgress() {
         return numProgress.getText().toString();
